The email account adapter works, but its structure is clumsier than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. It also sets the same icon again on every bind. And its view holder looks up a card view that nothing ever uses. I would like the adapter tidied so it is typed to its own holder, each row's fixed parts are set up once, and the per-position work is only what actually changes between accounts. What users see and what a tap opens must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to EmailAccountViewHolder. onCreateViewHolder is also declared to return the general RecyclerView.ViewHolder, even though it only ever builds an EmailAccountViewHolder. The cast can never fail, since this adapter creates every holder it binds. It is just noise the type system could carry for us, and it hides from a reader which holder the adapter actually deals in.

The bind method does three things for each position. It attaches a fresh EmailAccountClickListener to the row, writes the account title, and calls setImageResource with R.drawable.ic_emailaccount. Only the first two depend on the account. The icon is the same drawable for every row, and nothing else in the adapter ever changes that image view. So re-applying it on every bind, including every recycle during scrolling, is repeated work that belongs with the holder's one-time setup.

The holder constructor finds the title and icon views, then finds R.id.card_view_item and casts it to a RelativeLayout local that is thrown away. The comment beside it already admits it is never used. That lookup, and the RelativeLayout import it needs, are the only reason that widget type appears in the class.

I plan to make the adapter generic over its own holder, as RecyclerView.Adapter<EmailAccountAdapter.EmailAccountViewHolder>. onBindViewHolder then takes an EmailAccountViewHolder directly and needs no cast, and onCreateViewHolder returns that type. The icon moves into the holder constructor, right after the view lookups. The holder also gains a small bind method that takes the account and a View.OnClickListener, sets the row's click listener and fills the title. onBindViewHolder shrinks to fetching the account for the position and handing the holder that account plus a new EmailAccountClickListener built from the adapter. The unused card view lookup and the RelativeLayout import go away. I also rename the local Account to account so it reads as a variable rather than a type.

I considered letting the holder build the click listener itself. The listener's constructor needs the adapter, though, and the holder is a static nested class with no reference to it. Passing the adapter into the holder just to construct a listener would tangle the two. Handing over a ready View.OnClickListener keeps the holder ignorant of EmailAccountClickListener and of the adapter. The listener type must already be a View.OnClickListener, since it is passed straight to setOnClickListener today.

I also considered caching one listener per holder and only swapping the account on bind. The existing comment explains why a new listener is made each bind: it ties a recycled row to the account it now shows. Keeping that behaviour avoids any chance of a stale account. The comment stays true, because onBindViewHolder still creates the listener per bind and position 0 still opens emailAccounts.get(0).

Nothing a caller depends on changes. ViewEmailAccountDetailActivity constructs the adapter with a list and a context and later reassigns adapter.emailAccounts. Both the constructor and the public field keep their exact shape, and a typed adapter is still accepted wherever a RecyclerView adapter is expected. The context field stays public and final, and EmailAccountClickListener still reads adapter.context to start the editor with request code 802. The header comment describes onBindViewHolder as filling the views, so it needs rewording: the holder now sets the fixed icon once, and bind hands it the account and listener.

Take a list holding two accounts titled "Work" and "Personal". Under the present code, binding position 1 casts the holder, sets a listener for "Personal", sets the title to "Personal", and sets ic_emailaccount on the icon. Scrolling that holder back to position 0 repeats all three with "Work", including the same icon call. Under the new code, creating the holder sets ic_emailaccount once. Binding position 1 sets the "Personal" listener and title, and rebinding to position 0 sets only the "Work" listener and title. The icon is already in place. The rows look identical and a tap on either opens the editor for the account shown.

There is one edge case. The discarded lookup cast R.id.card_view_item to RelativeLayout, so if that id ever pointed at another widget type, the present constructor would throw and the new one would not. That only removes a failure and changes nothing for a correct layout. A test should check that after binding a holder to different positions, its title matches the account at the last bound position. It should also check that the icon is ic_emailaccount right after creation, and that clicking the row builds an intent for AddEditEmailAccountDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EmailAccount records in a RecyclerView, one row per account with its title and a
  * fixed icon. onCreateViewHolder inflates the shared wallet item layout into an
- * EmailAccountViewHolder that finds the title and icon views once. onBindViewHolder fills them for
- * a position and attaches an EmailAccountClickListener. The context must be an Activity, since
- * that listener casts it to launch the account editor.
+ * EmailAccountViewHolder that finds the title and icon views and sets the fixed icon once.
+ * onBindViewHolder hands the holder the account for a position together with an
+ * EmailAccountClickListener. The context must be an Activity, since that listener casts it to
+ * launch the account editor.
  */
 package app.wallet.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +23,7 @@
 
 import app.util.DebugLog;
 
-public class EmailAccountAdapter extends RecyclerView.Adapter {
+public class EmailAccountAdapter extends RecyclerView.Adapter<EmailAccountAdapter.EmailAccountViewHolder> {
     
     /**
      * Kept by reference, not copied, so the adapter reads whatever the caller's list holds at bind
@@ -43,18 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        EmailAccountViewHolder holder = (EmailAccountViewHolder) viewHolder;
-        EmailAccount Account = emailAccounts.get(i);
+    public void onBindViewHolder(EmailAccountViewHolder holder, int i) {
+        EmailAccount account = emailAccounts.get(i);
         // A new listener every bind ties a recycled row to the account now shown; position 0 opens
         // emailAccounts.get(0).
-        holder.itemView.setOnClickListener(new EmailAccountClickListener(this, Account));  
-        holder.titleView.setText(Account.title);
-        holder.iconView.setImageResource(R.drawable.ic_emailaccount);
+        holder.bind(account, new EmailAccountClickListener(this, account));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public EmailAccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type i is ignored, so every row uses this one layout.
         View inflatedView = DebugLog.inflate(viewGroup, R.layout.wallet_item_layout, null);
         return new EmailAccountViewHolder(inflatedView);
@@ -69,8 +66,16 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.text_view_title);
             iconView = (ImageView) view.findViewById(R.id.image_item);
-            // looked up but never used
-            RelativeLayout cardView = (RelativeLayout) view.findViewById(R.id.card_view_item);
+            // Every row shows the same icon, so it is set once here rather than on each bind.
+            iconView.setImageResource(R.drawable.ic_emailaccount);
+        }
+
+        /**
+         * Shows the account's title and routes clicks on the whole row to the given listener.
+         */
+        public void bind(EmailAccount account, View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            titleView.setText(account.title);
         }
     }
 
